ZooshActivity carries two fields, transmit and transmitter, that always hold the same transmitter. onPause and onDestroy repeat the same stop-and-read-back block word for word. onCreate mixes transmitter setup and promotion payload encoding into one long branch. This makes the transmission lifecycle hard to follow, and a fix to one copy can easily miss the other.

I want one source of truth for the transmitter and one place that stops transmission. Setup and payload encoding should be readable on their own. Callers, the static accessors and the bytes sent must all stay exactly as they are.

The activity keeps the transmitter it builds in onCreate in two private fields. onCreate assigns transmitter and then immediately copies it into transmit. Nothing else ever assigns either field, so they can never differ. Before that point both are null, and they stay null when onCreate takes the early finish path. The lifecycle methods stop the transmitter through transmit, while the static accessors hand out both. So a reader has to check every use to convince themselves the two are interchangeable.

onDestroy and onPause contain the same block twice. Each stops the animation if it exists, then, inside a try with an empty catch, asks transmit whether it is transmitting. If it is, each stops it with stop(true) and reads the static transmitting flag back from isTransmitting(). Only the final super call differs. Any change to how the flag is recovered would have to be made in both places, and the comments explaining the behaviour are split between them.

onCreate's else branch also does three separate jobs inline. It builds and configures a ZooshCore and wraps it in a ZooshTransmit. It reads the stored device properties. It encodes the promotion extras into a marked base64 payload. The encoding alone is about twenty lines of a method that is already long.

I can give each piece a single home. The transmit field goes away. getTransmit returns zooshActivity.transmitter, which is the same object it returns today in every state of the activity. The shared lifecycle code moves into one private stopTransmission method. onDestroy and onPause each call it before their super call, in the same order as now. The ZooshCore setup moves into createTransmitter, which returns the new ZooshTransmit. The promotion encoding moves into a static buildPromotionPayload that takes promoId, balanceId and transactionType and returns the finished bytes.

There is another obvious direction: keep transmit and drop transmitter. Both names are exposed through accessors, though. The field that onCreate actually builds into, and that preparePayload and start are called on, is transmitter. Keeping that one means onCreate's own calls do not move. getTransmit and getTransmitter must both stay, since the click listener, the transmit callback and the test all call them. Both keep their names and signatures and now read the one field.

Order of side effects in onCreate matters, because the stored counter is read, incremented and saved around the packet build. createTransmitter is called exactly where the core setup stood, before DeviceUtil.getDeviceId and the property reads. The payload is still built after devId is parsed and before createPacket, so the parseInt failure still comes before any encoding. It also still comes before the counter increment and save. The counter, epoch and devId reads are untouched.

For the payload, the only structural change besides the extraction is the copy into the output array. The index loop becomes System.arraycopy from rawByteArray offset 0 into payload offset 1, with rawByteArray.length elements. That copies exactly the bytes the loop wrote. The marker byte 0x7C still goes at index 0. The substring at the first '=' stays, and so does the comment warning that indexOf returns -1 and substring then throws. When extras is null, the call site yields new byte[0] as before. The comment about createPacket keeping at most 14 bytes moves onto the helper, where the encoding now lives.

Take an encoded string of "QUJDRA==" as an example. Today the branch cuts it to "QUJDRA", giving six bytes, and builds a seven-byte array of 0x7C followed by those six characters. The helper does the same cut, allocates seven bytes, writes 0x7C first and copies the six characters into indices 1 to 6. The packet handed to createPacket is identical. If the encoded string had no '=', both versions throw from substring at the same point in onCreate.

stopTransmission keeps the current semantics rather than tidying them. The transmitter is still dereferenced inside the try, so when onCreate finished early the NullPointerException is still absorbed by the empty catch. The flag is still read back from isTransmitting() instead of being forced false, so it stays true if stop(true) leaves the transmitter running. I could replace the swallowed exception with an explicit null check. That would change which failures are silently absorbed, which is not what this cleanup is for. So the try/catch stays, and the comments explaining it move to the helper.

Consider a second instance started while another is transmitting. Its onCreate sees transmitting true and calls finish, leaving animation and transmitter null. When its onPause or onDestroy runs, stopTransmission skips the animation. It throws on transmitter.isTransmitting(), and the catch swallows it, so the shared flag is left alone. That is exactly what the old code did through transmit. For a live instance whose transmitter stops cleanly, onPause stops the animation, calls stop(true) and sets transmitting to false. This also matches today.

Several comments have to follow. The file header says the accessors expose private transmit and transmitter fields, which would become false. It will instead say the accessors read and set the private transmitter, response code and completion fields, and that getTransmit and getTransmitter return the same transmitter. The javadoc on the removed transmit field goes with it. transmitter gets its own javadoc, saying it is built in onCreate, stopped by the lifecycle methods, and stays null when onCreate finished early. The accessor comment notes that both getters return that field. onCreate gets a short comment pointing at the helpers.

Nothing public moves. transmitting stays a public static boolean, self2 stays public, and the observer is still created with this at construction. The callback assigns transmitting and calls getTransmitter(...).stop(true). The click listener calls getTransmit(...).stop(true). The test reads getTransmit(screen).payload and passes getTransmit(screen) to ZooshTransmit.getState. All of these compile unchanged and receive the same object as before.

A test should check that getTransmit and getTransmitter return the same instance after onCreate. It should also check that both return null when a second activity is created while transmitting is true. It should check that the packet prepared on the transmitter is byte-for-byte what it was for a fixed set of promotion extras. That means the 0x7C marker first and the unpadded base64 characters after it. A lifecycle test should pause an early-finished instance and confirm that transmitting keeps its value. It should also pause a live one and confirm the flag follows isTransmitting() after stop(true).

@@ -6,7 +6,8 @@
  * starts. The static transmitting flag is shared by every instance: while it is true a new
  * instance finishes at once, and onPause and onDestroy stop the animation and transmitter and read
  * the flag back from the transmitter. Static accessors let code outside the class read and set the
- * private transmit, transmitter, response code and completion fields.
+ * private transmitter, response code and completion fields; getTransmit and getTransmitter both
+ * return the same transmitter.
  */
 package com.meldario.paycloud.activities.zoosh;
 
@@ -35,17 +36,16 @@
     public static boolean transmitting = false;
 
     /**
-     * Holds the same ZooshTransmit as transmitter once onCreate has built one, and the lifecycle
-     * methods stop it through this field; it stays null when onCreate finished early.
-     */
-    private ZooshTransmit transmit = null;
+     * Built by onCreate and stopped by the lifecycle methods; it stays null when onCreate finished
+     * early.
+     */
+    private ZooshTransmit transmitter = null;
     private TransmitAnimation animation;
     private int counter = 0;
     private long startTime = 0;
     private Integer responseCode = null;
     private boolean completed = false;
     public ZooshActivity self2 = this;
-    private ZooshTransmit transmitter = null;
     /**
      * Built with this activity at construction and passed to start as the transmission observer.
      */
@@ -92,15 +92,7 @@
                 }
             }
 
-            String programID = "00000000-0000-0000-0000-000000000000";
-            String productID = null;
-
-            ZooshCore zooshCore = new ZooshCore(programID, productID);
-            zooshCore.setEnabled(false);
-            zooshCore.setFrequencyBand(0);
-            zooshCore.setOperationMode(0);
-            transmitter = new ZooshTransmit(zooshCore, getApplicationContext());
-            transmit = transmitter;
+            transmitter = createTransmitter();
             String deviceID = DeviceUtil.getDeviceId();
             String apiKey = PaycloudApplication.getInstance().infoManager.getUuid();
             startTime = PaycloudApplication.getInstance().infoManager.zooshProperties.epoch;
@@ -109,31 +101,10 @@
             // onCreate catches it.
             int devId = Integer.parseInt(PaycloudApplication.getInstance().infoManager.zooshProperties.devId);
 
-            //Prepare payload
-            byte[] payload = new byte[0];
-
-            //Add the promotion payload when extras were given
-            if (extras != null) {
-                PaycloudZooshPayload p = new PaycloudZooshPayload(promoId, balanceId, transactionType);
-                byte[] unencodedPayload = p.toBytes();
-
-                //Base 64 encode the payload
-                String b64Payload = new String(Base64.encode(unencodedPayload, 0));
-                // Cuts the string at the first '=' to drop base64 padding; indexOf returns -1 when
-                // there is none, and substring then throws.
-                b64Payload = b64Payload.substring(0, b64Payload.indexOf("="));
-                byte[] rawByteArray = b64Payload.getBytes();
-
-                // The payload is the marker byte followed by the base64 characters; createPacket
-                // keeps at most 14 bytes, so only the first 13 characters after the marker are
-                // sent.
-                payload = new byte[rawByteArray.length + 1];
-                payload[0] = (byte) 0x7C; //payload marker
-
-                for (int i = 0; i < rawByteArray.length; i++) {
-                    payload[i + 1] = rawByteArray[i];
-                }
-            }
+            //Prepare payload, adding the promotion payload when extras were given
+            byte[] payload = extras != null
+                    ? buildPromotionPayload(promoId, balanceId, transactionType)
+                    : new byte[0];
 
             //Create the zoosh packet
             byte[] packet = ZooshUtil.createPacket(devId, apiKey, payload, deviceID, counter, startTime);
@@ -161,44 +132,73 @@
 
     @Override
     public void onDestroy() {
-        // Null when onCreate finished early; transmit is null then too, and the empty catch
-        // absorbs its NullPointerException.
+        stopTransmission();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        stopTransmission();
+        super.onPause();
+    }
+
+    /**
+     * Stops the animation and an active transmitter. The flag is read back from the transmitter
+     * rather than forced false, so it stays true if stop(true) leaves it transmitting. Both fields
+     * are null when onCreate finished early, and the empty catch absorbs the transmitter's
+     * NullPointerException.
+     */
+    private void stopTransmission() {
         if (animation != null) {
             animation.stop();
         }
         try {
-            if (transmit.isTransmitting()) {
-                transmit.stop(true);
-                // The flag is read back from the transmitter rather than forced false, so it stays
-                // true if stop(true) leaves it transmitting.
-                transmitting = transmit.isTransmitting();
+            if (transmitter.isTransmitting()) {
+                transmitter.stop(true);
+                transmitting = transmitter.isTransmitting();
             }
         } catch (Exception e) {
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        if (animation != null) {
-            animation.stop();
-        }
-
-        try {
-            if (transmit.isTransmitting()) {
-                transmit.stop(true);
-                transmitting = transmit.isTransmitting();
-            }
-        } catch (Exception e) {
-        }
-        super.onPause();
+    }
+
+    private ZooshTransmit createTransmitter() {
+        String programID = "00000000-0000-0000-0000-000000000000";
+        String productID = null;
+
+        ZooshCore zooshCore = new ZooshCore(programID, productID);
+        zooshCore.setEnabled(false);
+        zooshCore.setFrequencyBand(0);
+        zooshCore.setOperationMode(0);
+        return new ZooshTransmit(zooshCore, getApplicationContext());
+    }
+
+    /**
+     * The payload is the marker byte followed by the base64 characters; createPacket keeps at most
+     * 14 bytes, so only the first 13 characters after the marker are sent.
+     */
+    private static byte[] buildPromotionPayload(long promoId, int balanceId, int transactionType) {
+        PaycloudZooshPayload p = new PaycloudZooshPayload(promoId, balanceId, transactionType);
+        byte[] unencodedPayload = p.toBytes();
+
+        //Base 64 encode the payload
+        String b64Payload = new String(Base64.encode(unencodedPayload, 0));
+        // Cuts the string at the first '=' to drop base64 padding; indexOf returns -1 when there
+        // is none, and substring then throws.
+        b64Payload = b64Payload.substring(0, b64Payload.indexOf("="));
+        byte[] rawByteArray = b64Payload.getBytes();
+
+        byte[] payload = new byte[rawByteArray.length + 1];
+        payload[0] = (byte) 0x7C; //payload marker
+        System.arraycopy(rawByteArray, 0, payload, 1, rawByteArray.length);
+        return payload;
     }
 
     /**
      * These static accessors expose the private fields; each setter returns the value it assigns.
+     * getTransmit and getTransmitter both return the transmitter field.
      */
     public static ZooshTransmit getTransmit(ZooshActivity zooshActivity) {
-        return zooshActivity.transmit;
+        return zooshActivity.transmitter;
     }
 
     public static Integer setResponseCode(ZooshActivity zooshActivity, Integer responseCode) {
